Navigation from the address details screen always asks the map app for a driving route. Every route link is built for driving, so someone who wants to walk, take public transport or ride a bike to the place has to switch modes by hand inside the map app. When the user taps navigate, the screen should first ask how they want to travel: driving, transit, walking or riding. The chosen map app should then open directly in that mode. If a chosen app cannot route in that mode, the user should get a short hint instead of a driving route they did not ask for.

Today a tap on tv_navigation goes straight to mPresenter.checkNaviMap(). The presenter then either fills the picker through setMapPickerData and showMapPicker, or shows the no-app toast. A pick in the list ends in startMap, which builds one URI per TypeMap. The travel mode is fixed in every branch. The baidu URI carries mode=driving. The gaode URI ends in t=0, which is that app's driving value. The tengxun URI says type=drive. The google.navigation URI carries no mode, so it falls back to that scheme's default, which is also driving. The generic geo: fallback has no notion of a mode at all.

So the gap is real and has one cause: nothing in the activity records how the user wants to travel, and startMap has nothing to read. The address screen is reached from two leave-message screens, which simply start the activity after posting the sticky event. A learner going to a class address could just as easily be on foot or on a bus. Driving as the only choice is an odd default to impose.

I need a point in the flow where the user states a mode before any app is launched. I put it at the navigate tap. A small single-choice dialog titled 选择出行方式 offers 驾车, 公交, 步行 and 骑行. Picking one stores the index and only then calls mPresenter.checkNaviMap().

I prefer this over adding the mode to the map picker in showMapPicker. The presenter probably does not always go through the picker. The view interface exposes startMap on its own, so a presenter with a single installed app may call it directly. A mode chosen inside showMapPicker would be skipped on that path. Asking first covers every path the presenter can take, because all of them start after the dialog closes.

The modes are stored as plain int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with values 0 to 3. They sit beside a String array TRAVEL_MODE_NAMES whose index equals the mode value. That matches how showMapPicker already uses the dialog index as a direct lookup, and it avoids a new type for something only this activity uses. The field travelMode starts at MODE_DRIVING and is passed as the checked item of setSingleChoiceItems. The dialog therefore opens on driving the first time and on the last choice afterwards. Tapping any row, including the preselected one, fires the listener, which dismisses the dialog and continues. A 取消 negative button closes the dialog without calling the presenter, so backing out launches nothing.

In startMap the mode has to be translated per app, because each scheme spells it differently. Before building the URI, a switch on travelMode fills four strings: baiduMode, gaodeMode, tengxunMode and googleMode. For baidu the values are driving, transit, walking and riding. For gaode, t takes 0, 1, 2 and 3 for drive, bus, walk and ride. For tengxun, type takes drive, bus, walk and bike. google.navigation accepts mode d, w and b but has no transit value, so googleMode stays null for transit. The default branch of the switch is driving. Any unexpected value therefore behaves exactly like today.

The google transit case needs a decision. I could quietly send a driving route, but the task is to stop handing the user a mode they did not choose. Building a web directions link is also not an option here. So the google branch checks for a null googleMode, shows 该地图暂不支持公交导航 and returns before any intent is created. This mirrors the existing early return with a toast when latLng is null, so the error handling keeps the file's own style. The geo: fallback keeps its exact current form and ignores the mode. I update the comment above the branches to say that the geo URI carries no mode.

Nothing about coordinates changes. The BD-09 to GCJ-02 conversion still produces lat and lng for every branch except baidu. The baidu branch still sends the raw point with coord_type=bd09ll. The name is still encoded once, and setPackage still pins the intent to the chosen app.

Take a concrete example: an event whose latLng is 39.915, 116.404 and whose address is non-empty, with the user picking 步行 and then the gaode entry. Under the present lines the URI ends in &dev=0&t=0, so the app opens a driving route. Under the new lines it ends in &dev=0&t=2, and the app opens a walking route to the same converted point. With baidu the only difference is mode=walking instead of mode=driving. With tengxun, type=walk replaces type=drive.

A second example: the user keeps 驾车 and picks the google entry. Today the URI is google.navigation:q=lat,lng. Afterwards it is the same string with &mode=d appended, which is the scheme's default, so the route is unchanged. If the user picks 公交 and then google, today they would get driving. Now they see the toast and no activity starts.

Several comments become false and must be mended. The header says a tap on navigate asks the presenter to check map apps. It now first asks for a travel mode, and startMap builds the URI for the picked mode. The class Javadoc gains the travel mode. The startMap Javadoc says it opens the route in the picked mode. The onCreate comment about the presenter being used only on the navigate tap becomes "only after a travel mode is picked on the navigate tap". The IShowAddrView methods keep their signatures, so the presenter needs no change. No new import is needed, because AlertDialog and DialogInterface are already imported for the map picker.

One edge case is rotation or recreation. travelMode is not saved, so after the activity is rebuilt the dialog simply preselects driving again. That is harmless, because the mode is asked for on every tap anyway. The sticky event handling is untouched.

A test would drive startMap with travelMode set to each value and a MapPickerBean of each TypeMap, then assert the intent's data string. It should check t=0 through t=3 for gaode, the four type values for tengxun, the four mode words for baidu, and &mode=d, w and b for google. It should also assert that google with transit starts no activity and that geo: is identical for every mode. A UI test should confirm that cancelling the mode dialog never reaches checkNaviMap.

@@ -1,9 +1,11 @@
 /*
  * Map screen for one address, taken from a sticky ShowAddrDetailsEvent that onCreate reads but
- * does not remove. A tap on navigate asks the presenter to check which map apps can route there.
+ * does not remove. A tap on navigate first asks for a travel mode (driving, transit, walking or
+ * riding), then asks the presenter to check which map apps can route there.
  * It answers through the view methods below: it either stores and shows a picker list or shows a
- * no-app hint. startMap builds a route URI in the form each app understands and pins the intent to
- * that app's package. The activity forwards its pause, resume and destroy calls to the MapView.
+ * no-app hint. startMap builds a route URI for the picked mode in the form each app understands and
+ * pins the intent to that app's package. The activity forwards its pause, resume and destroy calls
+ * to the MapView.
  */
 package com.app.tchwyyj.activity;
 
@@ -39,8 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the place of the sticky ShowAddrDetailsEvent on the map, and navigates there with the
- * default map app or one picked from the installed ones.
+ * Shows the place of the sticky ShowAddrDetailsEvent on the map, and navigates there in the travel
+ * mode the user picks, with the default map app or one picked from the installed ones.
  */
 public class ShowAddrDetailsActivity extends BaseActivity implements IShowAddrView {
     @BindView(R.id.tv_title)
@@ -49,9 +51,17 @@
     MapView mapView;
     @BindView(R.id.tv_addr)
     TextView tvAddr;
+    // Travel modes offered before navigating; the index in TRAVEL_MODE_NAMES is the mode value.
+    private static final int MODE_DRIVING = 0;
+    private static final int MODE_TRANSIT = 1;
+    private static final int MODE_WALKING = 2;
+    private static final int MODE_RIDING = 3;
+    private static final String[] TRAVEL_MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
     private IShowAddrPres mPresenter;
     private ShowAddrDetailsEvent event;
     private List<MapPickerBean> mapPickerList;
+    // The mode picked on the last navigate tap; driving until the user picks another.
+    private int travelMode = MODE_DRIVING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
                     .build()));
             BaiduMapUtils.marker(mapView.getMap(), latLng.latitude, latLng.longitude, R.mipmap.ic_map_marker);
         }
-        // The presenter is created after the views are set up and is used only on the navigate
-        // tap.
+        // The presenter is created after the views are set up and is used only after a travel
+        // mode is picked on the navigate tap.
         mPresenter = new ShowAddrDetailsPres(this, this);
     }
 
@@ -86,9 +96,28 @@
                 finish();
                 break;
             case R.id.tv_navigation:
-                mPresenter.checkNaviMap();
-                break;
-        }
+                showTravelModePicker();
+                break;
+        }
+    }
+
+    /**
+     * Asks how the user wants to travel, then lets the presenter check the map apps. The picked
+     * mode is kept in travelMode for startMap; cancelling opens nothing.
+     */
+    private void showTravelModePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(TRAVEL_MODE_NAMES, travelMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = which;
+                        dialog.dismiss();
+                        mPresenter.checkNaviMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Opens the app's route to the place. The map's points are Baidu (BD-09) coordinates; the
-     * other apps take GCJ-02.
+     * Opens the app's route to the place in the picked travel mode. The map's points are Baidu
+     * (BD-09) coordinates; the other apps take GCJ-02.
      */
     @Override
     public void startMap(MapPickerBean mapPickerBean) {
@@ -144,19 +173,57 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
         String lat = String.valueOf(z * Math.sin(theta));
         String lng = String.valueOf(z * Math.cos(theta));
+        // Each app names the travel mode its own way; google.navigation has no transit mode, so
+        // googleMode stays null for it.
+        String baiduMode;
+        String gaodeMode;
+        String tengxunMode;
+        String googleMode;
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                baiduMode = "transit";
+                gaodeMode = "1";
+                tengxunMode = "bus";
+                googleMode = null;
+                break;
+            case MODE_WALKING:
+                baiduMode = "walking";
+                gaodeMode = "2";
+                tengxunMode = "walk";
+                googleMode = "w";
+                break;
+            case MODE_RIDING:
+                baiduMode = "riding";
+                gaodeMode = "3";
+                tengxunMode = "bike";
+                googleMode = "b";
+                break;
+            default:
+                baiduMode = "driving";
+                gaodeMode = "0";
+                tengxunMode = "drive";
+                googleMode = "d";
+                break;
+        }
         String uri;
-        // Each known app type gets its own URI scheme; any other type falls back to a generic geo:
-        // URI that carries the converted point and uses the name as its label.
+        // Each known app type gets its own URI scheme with the picked mode; any other type falls
+        // back to a generic geo: URI that carries the converted point, uses the name as its label
+        // and has no travel mode.
         if (mapPickerBean.getTypeMap() == TypeMap.baidu) {
             uri = "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                    + "|name:" + addr + "&coord_type=bd09ll&mode=driving&src=" + getPackageName();
+                    + "|name:" + addr + "&coord_type=bd09ll&mode=" + baiduMode + "&src=" + getPackageName();
         } else if (mapPickerBean.getTypeMap() == TypeMap.gaode) {
             uri = "androidamap://route?sourceApplication=" + getPackageName() + "&dlat=" + lat + "&dlon=" + lng
-                    + "&dname=" + addr + "&dev=0&t=0";
+                    + "&dname=" + addr + "&dev=0&t=" + gaodeMode;
         } else if (mapPickerBean.getTypeMap() == TypeMap.tengxun) {
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + addr + "&referer=" + getPackageName();
+            uri = "qqmap://map/routeplan?type=" + tengxunMode + "&tocoord=" + lat + "," + lng + "&to=" + addr + "&referer=" + getPackageName();
         } else if (mapPickerBean.getTypeMap() == TypeMap.google) {
-            uri = "google.navigation:q=" + lat + "," + lng;
+            // Without a matching mode nothing is opened, rather than a route the user did not pick.
+            if (googleMode == null) {
+                ToastUtil.showShort(this, "该地图暂不支持公交导航");
+                return;
+            }
+            uri = "google.navigation:q=" + lat + "," + lng + "&mode=" + googleMode;
         } else {
             uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + addr + ")";
         }
